An interoperability check after an upgrade needs the whole picture around a vCenter: the upgraded product at its target version, and everything else at the version it runs now. Today this helper only hands out single pieces, so every caller has to know which pieces to fetch, which to leave out and how to add the target itself. Give callers one call that returns the complete set for one vCenter and its clusters, with live or inventory versions for vCenter and NSX. An upgraded SDDC Manager, NSX Manager or vCenter must not also appear at its old version. Existing methods keep their results.

The helper answers narrow questions today: the SDDC Manager version, the NSX version for a vCenter, the vCenter version live or from inventory, and the ESX versions of one cluster. Each answer is a ProductTypeVersion, or a collection of them, holding a version that is in place now. What an interoperability check needs is the state after the upgrade, and none of these methods produces that. The last step, putting the target version in and leaving the old one out, falls to whoever calls.

I know that the ESX, NSX and vCenter upgrade helpers each fetch these pieces separately, and that the ESX one uses both the live and the inventory variants. That means the rule for a complete set probably lives in several places in slightly different forms. Forgetting one piece would not fail loudly; the check would simply run on fewer products. This class already holds all the lookups, so the rule for combining them belongs here.

The shape I settle on is a method taking the upgraded ProductType, its target VMwareProductVersion, the vCenter id, the clusters that keep their ESX version, and the useCache flag that the NSX lookup already understands. I call it getVersionsAfterUpgrade, because the result describes that state and not the present one. It returns a Set, like the existing cluster lookup, so a caller whose NSX Manager serves several vCenters can take the union of several results.

I pass product type and version separately instead of a ready ProductTypeVersion. The method has to compare the type in order to decide what to skip, and these lines only ever build a ProductTypeVersion, never read one back. Asking for the two values avoids relying on accessors I would first have to check, and it lets the target entry be built in exactly the same way as the entries for the current versions.

That last point is why I also want one private method that turns a type and a version into an entry. At present seven places spell out the builder chain, some with productType first and some with version first. The combined set mixes entries from most of those places with a target entry, and an eighth copy of the chain would be the wrong way to add it. With buildComponent, each lookup is left with only its own job of finding a version. The order of the two builder calls should not matter, since they set two different properties.

For SDDC Manager, NSX Manager and vCenter the rule is simple: there is one version of each around a given vCenter, so when one of them is the upgraded product, the target replaces it. I skip the lookup altogether instead of fetching the old version and removing it afterwards. Removing it would depend on equality, and the lookup could fail or cost a live query for a value that is then thrown away.

ESX does not fit that rule. Different clusters can run different versions, so upgrading one cluster does not mean the old version is gone from the vCenter. If I skipped all ESX lookups whenever the upgraded product is ESX, the remaining clusters would silently drop out of the check. So clusterMoIds means the clusters whose hosts keep their current version, and the target entry is added next to theirs. A caller upgrading ESX passes the other clusters, or an empty collection if there are none. The Javadoc has to say this plainly, because passing the upgraded cluster too would bring its old version back into the set.

An example with a vCenter upgrade shows the difference. Say vCenter runs 8.0.3 and goes to 9.0.1, SDDC Manager and NSX Manager are on 9.0.0, and there are two clusters, one with two hosts on 8.0.3 and one with a host on 9.0.0. Under the present lines getVcenterVersion gives vCenter at 8.0.3, which is the one entry the check must not contain, and the caller has to supply 9.0.1 itself and make one call for SDDC Manager, one for NSX and one per cluster. With the new method, VCENTER and 9.0.1 go in together with both clusters, and the result is vCenter 9.0.1, SDDC Manager 9.0.0, NSX Manager 9.0.0, ESX 8.0.3 and ESX 9.0.0. That makes five entries, provided ProductTypeVersion compares by value, the same condition the existing comment above the cluster loop states.

The second case is an ESX upgrade to 9.0.1 of the cluster that has the 8.0.3 hosts. The caller passes ESX_HOST, 9.0.1 and only the other cluster. The set then holds ESX at 9.0.1 and at 9.0.0, plus SDDC Manager, NSX Manager and the current vCenter version of 8.0.3. The 8.0.3 hosts of the upgraded cluster are absent, which is right, because that is the version they are leaving.

The useCache flag deserves a careful description. It selects between getVcenterVersionFromCache and getVcenterVersion, and it is handed on to the NSX lookup, which already chooses between the NsxtCluster record and a live query. SDDC Manager has only one source here, so the flag does not affect it. ESX versions come from esxUtils.getEsxVersionsOfCluster in either case; this class has no inventory variant for them and I do not invent one. So useCache does not promise that nothing is queried live, and the parameter text says so.

The NSX lookup returns an Optional, and a domain without NSX-T probably yields an empty one. I use ifPresent, so such a domain gives a set without an NSX entry instead of an error. If NSX is itself the upgraded product, the target entry goes in regardless, because the caller has said so explicitly.

Errors from the single lookups pass through unchanged. If one of them throws, there is no partial set, which is what I want: a check on an incomplete set could approve an upgrade that the full set would reject. I see no reason to catch anything at this level.

In the cluster loop I go over the map's values instead of its keys followed by a get for each. The host name is used for nothing but that get, so the entries come out the same. The comment at the top of the file calls the methods independent of one another, which stops being true once one of them combines the others, so it has to change too. The public signatures stay as they are, so the three upgrade helpers keep compiling and can move over to the combined call later, one at a time. One thing still to check is that NsxtCluster.getVersion and the live NSX query both return VMwareProductVersion; the builder accepts either today, so that is probably the case.

Tests should mock the four collaborators and pin down the rules, not the builder. For a vCenter upgrade, the set has the target and no current vCenter entry, and neither vCenter version source is asked. The same goes for NSX Manager and SDDC Manager with their own lookups. For an ESX upgrade, the target stands beside the versions of the clusters passed in, and an empty collection leaves only the target for ESX. One more case should run with useCache both true and false and verify which source is asked for vCenter and NSX, and another should cover a domain that is not NSX-T.

@@ -3,8 +3,10 @@
  * vCenter and ESX hosts, used as inputs to post-upgrade interoperability checks. Each method first
  * resolves ids through the inventory client. It then takes the version either from the inventory
  * record (the SDDC Manager and "cache" paths) or from a live query through NsxtCommonUtil,
- * VsphereUtils or EsxUtils. The methods are independent of one another: they share only the four
- * collaborators injected through the constructor and need no call order.
+ * VsphereUtils or EsxUtils. getVersionsAfterUpgrade combines these lookups into the whole set that
+ * a check needs for one vCenter, with the upgraded product at its target version. The lookups
+ * themselves share only the four collaborators injected through the constructor and the private
+ * buildComponent method, and need no call order.
  */
 package com.vmware.evo.sddc.lcm.primitive.util;
 
@@ -20,6 +22,7 @@
 import com.vmware.vcf.compatibility.validator.model.ProductTypeVersion;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,54 @@
     private VsphereUtils vsphereUtils;
     private EsxUtils esxUtils;
 
+    /**
+     * Collects all component versions that an interoperability check needs for the state after an
+     * upgrade: the upgraded product at its target version, and the other products around the given
+     * vCenter at the versions they have now.
+     * <p>
+     * SDDC Manager, NSX Manager and vCenter have one version each, so the target version replaces
+     * the current one, which is not even looked up. ESX versions can differ between clusters, so an
+     * ESX target version is added next to the versions of the clusters that are not upgraded.
+     *
+     * @param upgradedProduct Product type that is upgraded
+     * @param targetVersion Version of that product after the upgrade
+     * @param vcenterId vCenter Id
+     * @param clusterMoIds MoIds of the clusters whose hosts keep their current ESX version. For an
+     *                     ESX upgrade, leave out the clusters that are upgraded
+     * @param useCache true to take the vCenter and NSX versions from inventory, false to query them
+     *                 live. ESX versions are always queried live
+     * @return the component versions after the upgrade, without an NSX entry if NSX is not upgraded
+     *         and the domain of the vCenter is not an NSX-T domain
+     */
+    public Set<ProductTypeVersion> getVersionsAfterUpgrade(ProductType upgradedProduct,
+                                                           VMwareProductVersion targetVersion,
+                                                           String vcenterId,
+                                                           Collection<String> clusterMoIds,
+                                                           boolean useCache) {
+
+        Set<ProductTypeVersion> versionsAfterUpgrade = new HashSet<>();
+        versionsAfterUpgrade.add(buildComponent(upgradedProduct, targetVersion));
+
+        if (upgradedProduct != ProductType.SDDC_MANAGER) {
+            versionsAfterUpgrade.add(getSddcManagerVersionForPostUpgradeInteroperabilityVerification());
+        }
+        if (upgradedProduct != ProductType.NSX_T_MANAGER) {
+            getNsxVersionsForPostUpgradeInteroperabilityVerification(vcenterId, useCache)
+                    .ifPresent(versionsAfterUpgrade::add);
+        }
+        if (upgradedProduct != ProductType.VCENTER) {
+            versionsAfterUpgrade.add(useCache ? getVcenterVersionFromCache(vcenterId) : getVcenterVersion(vcenterId));
+        }
+        // There is no such condition for ESX: the given clusters keep their version even when
+        // another cluster is upgraded.
+        for (String clusterMoId : clusterMoIds) {
+            versionsAfterUpgrade.addAll(getEsxVersionsForVcenterAndCluster(vcenterId, clusterMoId));
+        }
+
+        log.debug("Returning components after upgrade of {} for interop calculation {}", upgradedProduct, versionsAfterUpgrade);
+        return versionsAfterUpgrade;
+    }
+
 
     public ProductTypeVersion getSddcManagerVersionForPostUpgradeInteroperabilityVerification() {
 
@@ -51,9 +102,8 @@
         // parsed into VMwareProductVersion.
         String sddcManagerVersion = inventoryClient.getVcfSddcManager().getVersion();
         // add SDDCmanager product type version to versions for compatibility check
-        ProductTypeVersion sddcManagerComponent = ProductTypeVersion.builder()
-                .productType(ProductType.SDDC_MANAGER)
-                .version(new VMwareProductVersion(sddcManagerVersion)).build();
+        ProductTypeVersion sddcManagerComponent = buildComponent(ProductType.SDDC_MANAGER,
+                new VMwareProductVersion(sddcManagerVersion));
         log.debug("Returning sddc manager component for interop calculation {}", sddcManagerComponent);
         return sddcManagerComponent;
     }
@@ -71,9 +121,8 @@
         //add nsx version of domain to nsx infra components
         if (inventoryClient.isNsxtDomain(vCenter.getDomainId())) {
             NsxtCluster nsxtCluster = inventoryClient.getNsxtManagerAssociatedWithDomain(vCenter.getDomainId());
-            ProductTypeVersion nsxtComponent = ProductTypeVersion.builder()
-                    .productType(ProductType.NSX_T_MANAGER)
-                    .version(useCache ? nsxtCluster.getVersion() : nsxtCommonUtil.getNsxManagerProductCurrentVersion(nsxtCluster.getVcfId())).build();
+            ProductTypeVersion nsxtComponent = buildComponent(ProductType.NSX_T_MANAGER,
+                    useCache ? nsxtCluster.getVersion() : nsxtCommonUtil.getNsxManagerProductCurrentVersion(nsxtCluster.getVcfId()));
             log.debug("Returning NSX component for interop calculation use inventory cache: {} {}", useCache, nsxtComponent);
             return Optional.of(nsxtComponent);
         }
@@ -98,10 +147,8 @@
 
         // For example, if ProductTypeVersion compares by value, hosts a and b on one version and
         // host c on another give two entries.
-        for (String hostName : esxVersionsOfCluster.keySet()) {
-            distinctEsxVersionsOfCluster.add(ProductTypeVersion.builder()
-                    .productType(ProductType.ESX_HOST)
-                    .version(esxVersionsOfCluster.get(hostName)).build());
+        for (VMwareProductVersion esxVersion : esxVersionsOfCluster.values()) {
+            distinctEsxVersionsOfCluster.add(buildComponent(ProductType.ESX_HOST, esxVersion));
         }
 
         log.debug("Returning ESX component for interop calculation {}", distinctEsxVersionsOfCluster);
@@ -117,9 +164,8 @@
             throw new IllegalArgumentException("vCenter id %s is not found in LCM inventory".formatted(vcenterId));
         }
         // add current vc version from cache to vc-infra components
-        ProductTypeVersion currentProductTypeVersion = ProductTypeVersion.builder()
-                .version(new VMwareProductVersion(vCenter.getVersion())).productType(ProductType.VCENTER)
-                .build();
+        ProductTypeVersion currentProductTypeVersion = buildComponent(ProductType.VCENTER,
+                new VMwareProductVersion(vCenter.getVersion()));
         log.debug("Returning Vcenter component from inventory cache for interop calculation {}", currentProductTypeVersion);
         return currentProductTypeVersion;
     }
@@ -136,8 +182,7 @@
         VMwareProductVersion currentVcVersion = vsphereUtils.getVcenterProductCurrentVersion(managingVCenterVIMConnection.getHostname(),
                 managingVCenterVIMConnection.getSsoUser(),
                 managingVCenterVIMConnection.getSsoPassword());
-        ProductTypeVersion currentProductTypeVersion = ProductTypeVersion.builder()
-                .version(currentVcVersion).productType(ProductType.VCENTER).build();
+        ProductTypeVersion currentProductTypeVersion = buildComponent(ProductType.VCENTER, currentVcVersion);
         log.debug("Returning Vcenter component for interop calculation {}", currentProductTypeVersion);
         return currentProductTypeVersion;
     }
@@ -154,9 +199,7 @@
         // The map is keyed by host name. If the inventory host name matches no key, Map.get
         // returns null and the entry is built with a null version.
         VMwareProductVersion hostVersion = esxVersionsOfHostCluster.get(esxHost.getHostName());
-        return ProductTypeVersion.builder()
-                .productType(ProductType.ESX_HOST)
-                .version(hostVersion).build();
+        return buildComponent(ProductType.ESX_HOST, hostVersion);
     }
 
     public ProductTypeVersion getEsxVersion(String hostMoid, String vcenterId) {
@@ -164,8 +207,15 @@
         // Inventory is not used here: the single host is queried directly by its moid under the
         // given vCenter.
         VMwareProductVersion hostVersion = esxUtils.getEsxVersion(hostMoid, vcenterId);
+        return buildComponent(ProductType.ESX_HOST, hostVersion);
+    }
+
+    // Every entry is built here, so current and target versions have the same form in a combined
+    // set.
+    private static ProductTypeVersion buildComponent(ProductType productType, VMwareProductVersion version) {
+
         return ProductTypeVersion.builder()
-                .productType(ProductType.ESX_HOST)
-                .version(hostVersion).build();
+                .productType(productType)
+                .version(version).build();
     }
 }
